Several accessors on the application object run on very frequent paths but do more work than they need on every call. The font accessor takes a lock on every call, even though after the first load it only hands back the same typeface, and it is used wherever views apply the font. Every activity pause and resume looks up the analytics handle again through the context chain. Two threads that ask for the HTTP client at the same moment can each build their own client with its own connection pool. After the first use, these paths should cost only a plain field read. Results, analytics events, timeouts and the behaviour before onCreate must not change.

The application object serves as a grab-bag of shared state, and a few of its accessors sit on paths the app runs constantly. getTypefaceCenturyGothic is declared synchronized. The comment explains why: concurrent first calls should load the asset font only once. The cost is that every later call also acquires the application object's monitor, even though all it does then is return the field that is already set. A font accessor is usually called from view setup and list row binding, so that monitor is taken over and over on the main thread. If anything else in the program synchronizes on the application instance, it competes for the same monitor.

The lifecycle callbacks have a similar cost. Activities call activityPaused and activityResumed on every pause and resume. Each call goes through ChatApplication.getContext, which goes through getInstance and then getApplicationContext, and then calls FirebaseAnalytics.getInstance on the result. The library probably returns one process-wide object from that call, but finding it means a static lookup with its own synchronization. Moving from one activity to another means one pause and one resume, so two full lookups per transition, and each produces the same handle.

getContext itself is used widely. Dialogs build preferences from it, the menu screen passes it to an ad SDK, and the lifecycle path above calls it. Each call dereferences the static instance and makes a virtual call for the application context, which for an Application never changes after onCreate.

getOkHttpClientInstance is the last one. It checks the field for null and builds a client if needed, with no locking at all. Network calls usually start on background threads, so two of them can both see null and both build a client. Each OkHttpClient has its own connection pool and dispatcher. One of the two gets overwritten in the field, but the request that got it still uses it, so the app briefly holds two pools, and connections opened in the lost one are never reused. This is a performance problem rather than a correctness one, because both clients have the same 30000 ms connect and read timeouts.

The goal for all four is the same: after the first call, the accessor should cost one field read. For the font and the HTTP client I use double-checked locking on a volatile field. The method reads the field into a local and returns it if it is non-null. Otherwise it enters a synchronized block, reads the field again, builds the object only if it is still null, and publishes it through the volatile write. That keeps the guarantee the current comment gives, that the asset font is loaded once, without paying for a lock afterwards. The HTTP client gets the guarantee it lacks today.

The locks are two private final Objects, not this. The font used to lock the whole application object. Locking this again would keep any unrelated contention on that monitor, and sharing one lock would make a first font load wait behind a first client build. Neither object needs the other, so each gets its own lock. getTypefaceCenturyGothic stops being a synchronized method. Callers see no difference, since the signature and the returned Typeface are the same.

I considered building the font and the client eagerly in onCreate, which would make the accessors trivial. I reject that. It would move asset I/O and client construction onto process start, including starts for background work that never shows a view or makes a request, and it changes when the work happens rather than only how often it repeats. Lazy creation with a lock-free fast path keeps the current timing.

For the lifecycle path I add a private static accessor that keeps the analytics handle in a volatile static field. It fills the field on the first pause or resume and returns it after that. It needs no lock. If two threads race on the first call, both get the library's own instance, and one harmless write overwrites the other, so the events go to the same place. activityPaused and activityResumed still set activityVisible first and still call AnalyticsUtils.trackLifecycleEvent with false and true respectively, so the logged events do not change. The Javadoc on activityPaused says it throws before onCreate because it goes through getContext. That stays true on the first call, since the helper needs getContext then, so I reword the comment to say that.

getContext gets a volatile static applicationContext, which onCreate sets right after instance. The accessor returns the captured value when it is non-null and otherwise falls back to the existing chain. The fallback matters for two edge cases. Before onCreate, the fallback still dereferences a null instance and throws NullPointerException, as the existing comment promises. During onCreate, between assigning instance and assigning applicationContext, the fallback still works. I update the comment on getContext to describe both. I also extend the comment in onCreate so it mentions that the context is captured there.

getManager already has a cheap fast path: one null check on a field that stays set. Whether two threads could race to build it depends on how Manager is used and constructed, which I would have to check. That is a different question, so I leave it alone. The counters and alert flags are plain field accesses with no lookup cost, so they also stay as they are.

Here is the font path with concrete numbers. A screen binds 200 rows that each apply the font. Today that is 200 monitor acquisitions on the application object after the first load. With the new code it is 200 volatile reads and no lock, and Typeface.createFromAsset still runs exactly once with "fonts/font.ttf". For the client, two background requests arrive together on a fresh process. Today both can see null and both run the builder, which gives two clients and two pools. With the new code the second thread waits on okHttpClientLock, reads the field again, finds the first thread's client, and returns it. Exactly one client with 30000 ms timeouts exists.

For lifecycle, take a user who moves from the menu to account creation and back. That is three pause or resume calls. Today each does getInstance, getApplicationContext and FirebaseAnalytics.getInstance, so three lookups. With the new code the first call does one lookup through getContext and the rest read the static field. Three trackLifecycleEvent calls still go out, with the same booleans in the same order.

okHttpClientInstance is package-private, so other code in the package might read it directly. Marking it volatile keeps its name and type, and direct reads still see a fully built client or null, as before. The new fields are all private, and every public signature stays the same. Callers that read isActivityVisible, call getCountryManager or call the lifecycle methods compile and behave as they do now.

A test should show four things. Repeated calls to getTypefaceCenturyGothic return the same instance. Many threads released at once on a fresh application get one identical OkHttpClient from getOkHttpClientInstance, with connect and read timeouts of 30000 ms. getContext returns the application context after onCreate and still throws NullPointerException when no instance exists. activityPaused and activityResumed still flip isActivityVisible and log through the same FirebaseAnalytics object across repeated calls.

@@ -43,8 +43,21 @@
 
     private static CountryManager countryManager;
     private static ChatApplication instance;
+    /**
+     * Application context captured in onCreate, so getContext does not go through the instance and
+     * getApplicationContext on every call.
+     */
+    private static volatile Context applicationContext;
+    /**
+     * FirebaseAnalytics handle used by the activity lifecycle callbacks; looked up on the first
+     * pause or resume and reused after that.
+     */
+    private static volatile FirebaseAnalytics lifecycleAnalytics;
     private AppConsentUtils appConsent;
-    private Typeface fontCenturyGothic;
+    /**
+     * Volatile so getTypefaceCenturyGothic can return it without taking a lock once it is loaded.
+     */
+    private volatile Typeface fontCenturyGothic;
     private int counterAction;
     private int counterIT;
     private int counterMsgSent;
@@ -60,9 +73,22 @@
 
 
     /**
-     * Built on the first call to getOkHttpClientInstance and reused after that.
-     */
-    OkHttpClient okHttpClientInstance;
+     * Built on the first call to getOkHttpClientInstance and reused after that. Volatile so later
+     * calls read it without locking.
+     */
+    volatile OkHttpClient okHttpClientInstance;
+
+    /**
+     * Guards only the first construction of the client, so concurrent first calls build one
+     * client and one connection pool.
+     */
+    private final Object okHttpClientLock = new Object();
+
+    /**
+     * Guards only the first load of the asset font; kept apart from okHttpClientLock so loading
+     * one never waits on building the other.
+     */
+    private final Object fontLock = new Object();
 
 
     /**
@@ -90,22 +116,40 @@
     }
 
     /**
-     * Goes through getContext, so it throws if called before onCreate has set the instance.
+     * Goes through getLifecycleAnalytics, which needs getContext on its first call, so it throws
+     * if called before onCreate has set the instance.
      */
     public static void activityPaused() {
         ChatApplication.activityVisible = false;
-        AnalyticsUtils.trackLifecycleEvent(FirebaseAnalytics.getInstance(ChatApplication.getContext()), false);
+        AnalyticsUtils.trackLifecycleEvent(getLifecycleAnalytics(), false);
     }
 
     public static void activityResumed() {
         ChatApplication.activityVisible = true;
-        AnalyticsUtils.trackLifecycleEvent(FirebaseAnalytics.getInstance(ChatApplication.getContext()), true);
-    }
-
-    /**
-     * Dereferences the static instance, so it throws NullPointerException until onCreate has run.
+        AnalyticsUtils.trackLifecycleEvent(getLifecycleAnalytics(), true);
+    }
+
+    /**
+     * Every activity pause and resume lands here, so the FirebaseAnalytics lookup is done once and
+     * the handle reused. A race on the first call only repeats the lookup, which hands back the
+     * library's shared instance, so events still go through the same object.
+     */
+    private static FirebaseAnalytics getLifecycleAnalytics() {
+        FirebaseAnalytics analytics = lifecycleAnalytics;
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(ChatApplication.getContext());
+            lifecycleAnalytics = analytics;
+        }
+        return analytics;
+    }
+
+    /**
+     * Returns the application context captured in onCreate. Until it is captured, it dereferences
+     * the static instance, so it throws NullPointerException until onCreate has run.
      */
     public static Context getContext() {
+        Context context = applicationContext;
+        if (context != null) return context;
         return ChatApplication.getInstance().getApplicationContext();
     }
 
@@ -153,18 +197,25 @@
     }
 
     public OkHttpClient getOkHttpClientInstance() {
-
-        // 30 second connect and read timeouts
-        if (okHttpClientInstance == null)
-            okHttpClientInstance = new OkHttpClient.Builder()
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .build();
-
+        // Once built, the client is returned without taking the lock.
+        OkHttpClient client = okHttpClientInstance;
+        if (client != null) return client;
+
+        synchronized (okHttpClientLock) {
+            client = okHttpClientInstance;
+            // 30 second connect and read timeouts
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                        .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                        .build();
+                okHttpClientInstance = client;
+            }
+        }
 
         // Every caller gets the same client, so all requests share its connection pool and
         // timeouts.
-        return okHttpClientInstance;
+        return client;
     }
 
     public String getOpenNotifName() {
@@ -176,12 +227,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the asset font only once.
-     */
-    public synchronized Typeface getTypefaceCenturyGothic() {
-        if (this.fontCenturyGothic == null)
-            this.fontCenturyGothic = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
-        return this.fontCenturyGothic;
+     * Called wherever views apply the font, so the loaded typeface is read without taking a lock;
+     * only calls that find it missing synchronize, so that concurrent first calls load the asset
+     * font only once.
+     */
+    public Typeface getTypefaceCenturyGothic() {
+        Typeface font = this.fontCenturyGothic;
+        if (font != null) return font;
+
+        synchronized (fontLock) {
+            font = this.fontCenturyGothic;
+            if (font == null) {
+                font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+                this.fontCenturyGothic = font;
+            }
+        }
+        return font;
     }
 
     public void incrCounterAction() {
@@ -239,8 +300,10 @@
         super.onCreate();
 
         // Set before anything else here, so code that runs later in onCreate can already use
-        // getInstance and getContext.
+        // getInstance and getContext; the context is captured once so getContext can return it
+        // directly from now on.
         ChatApplication.instance = this;
+        ChatApplication.applicationContext = getApplicationContext();
         ChatApplication.countryManager = new CountryManager();
         ChatApplication.countryManager.init(this.getString(R.string.HTTP_CONFIGURATION_ID));
 
